PricingMapper marks a price as special whenever the was value differs from the now value, even when the was value is lower. A price that went up is therefore presented like an offer, which misleads shoppers. Let whoever creates the mapper ask for special prices only on real reductions: no was bound below its now counterpart, and at least one above it. A missing bound should count as equal to the other one, and a now range without any bound is never a reduction. All other prices should come out as regular. Without that request, results must stay as they are.

The mapper decides between special and regular by inequality alone. The range branch asks whether `nowMin != wasMin || nowMax != wasMax`, and the two fixed branches ask whether `wasMin` or `wasMax` differs from `nowMin`. None of these conditions looks at the direction of the change, so a price increase satisfies them just as well as a reduction does. The resulting `SpecialRange` or `Special` carries a was price that is lower than the now price.

Two inputs make this concrete. With now 8..12 and was 5..10, all four bounds exist, 8 is below 12 and the bounds differ, so the present code returns a `SpecialRange` with a was range of 5..10. With now 10..10 and was 8..12 there is no usable now range, and `wasMin` 8 differs from `nowMin` 10, so the result is `Special` with a was price of 8. When reductions are required, the first input gives a `RegularRange` of 8..12 and the second gives `Regular`, with 10 as its price.

I make this a constructor parameter, `onlyReductions`, with a default of `false`. FilterOptionDefinition.kt creates the mapper as `PricingMapper()`, and that call has to keep compiling and keep its results. Some consumer may also rely on seeing every differing was value, so changing the rule for everyone is a bigger decision than this need justifies. A parameter on `map` is not a good alternative, because `map` overrides the `ObjectMapper` signature and callers working through that interface could not pass it.

For the rule itself, I could replace each `!=` with `>`, but then a was range of 8..12 against a fixed price of 10 would fail on `wasMin` and succeed on `wasMax`, giving a special price with a was value of 12. That hides the fact that the range used to start lower. I prefer to judge the was range as a whole in `isReducedTo`, and to treat the range as absent when it is not a reduction. `wasMin` and `wasMax` then become null, and the existing branches reach their regular results without a second set of conditions. The branch order stays the same.

Missing bounds need care. `isReducedTo` lets a missing bound take the value of the other one, which matches how `pickPriceBound` already falls back from the minimum to the maximum. If either range has no bound at all, there is nothing to compare, so it returns `false` and the price is regular. I take it for granted that a minimum is not above its maximum, and I do not try to repair inverted ranges.

Filtering alone leaves one gap. Take now with only a maximum of 10 and was 10..12. This is a reduction, because the upper bound falls from 12 to 10, yet `wasMin` 10 differs from a null `nowMin`, so the first fixed branch would report a was price of 10 next to a now price of 10. With the option on, the fixed branches therefore compare against `fixedPrice`, which probably comes from `pickPriceBound` and so is 10 here. `wasMin` is then skipped and `wasMax` 12 becomes the was price. With the option off, `comparedMin` is simply `nowMin`, so the default behaviour keeps even this quirk.

Tests should run the same inputs with the option off and on. Now 8..12 with was 5..10, and now 10..10 with was 8..12, should turn from special to regular. Now 5..10 with was 8..12 should stay a `SpecialRange` in both modes, and so should now 5..10 with was 5..12, where only one bound falls. The case with only a now maximum of 10 and was 10..12 should give a was price of 12 with the option on and 10 with it off. A now range with both bounds null and a was range of 8..12 should be regular when only reductions count.

@@ -12,14 +12,32 @@
 
 /**
  * Class responsible to map [NetworkListingPrice] to [Price].
+ *
+ * @param onlyReductions when true, a was range makes a price special only if the price went down;
+ * when false, any was value that differs from the now value does, even a lower one.
  */
-class PricingMapper : ObjectMapper<Price, NetworkListingPrice?> {
+class PricingMapper(
+    private val onlyReductions: Boolean = false
+) : ObjectMapper<Price, NetworkListingPrice?> {
 
     /**
      * Prefers the now minimum, then the now maximum, then 0f; for example, now = (null, 12f) gives
      * 12f.
      */
     private fun NetworkListingPrice.pickPriceBound(): Float = now?.min ?: now?.max ?: 0f
+
+    /**
+     * Tells whether going from this was range to [now] is a reduction: no was bound is below its
+     * now bound and at least one is above it. A missing bound takes the value of the other one; for
+     * example, was 8..12 is not reduced to now 10..10.
+     */
+    private fun NetworkPriceRange.isReducedTo(now: NetworkPriceRange): Boolean {
+        val nowLow = now.min ?: now.max ?: return false
+        val nowHigh = now.max ?: nowLow
+        val wasLow = min ?: max ?: return false
+        val wasHigh = max ?: wasLow
+        return wasLow >= nowLow && wasHigh >= nowHigh && (wasLow > nowLow || wasHigh > nowHigh)
+    }
 
     /**
      * Method to map from [NetworkListingPrice] to [Price].
@@ -37,12 +55,18 @@
 
         val nowMin = nowPrice.min
         val nowMax = nowPrice.max
-        val originalPrice: NetworkPriceRange? = origin.was
+        // The now value that a single was price must differ from. With onlyReductions it is the
+        // price shown, so that a missing now min does not pass for a difference.
+        val comparedMin: Float? = if (onlyReductions) fixedPrice else nowMin
+        // With onlyReductions, a was range that is not a reduction is treated as absent.
+        val originalPrice: NetworkPriceRange? =
+            origin.was?.takeIf { !onlyReductions || it.isReducedTo(nowPrice) }
         val wasMin = originalPrice?.min
         val wasMax = originalPrice?.max
 
         // A special range needs all four bounds, a now min below the now max, and a was range that
         // differs in either bound; for example, now 5..10 with was 8..12 gives SpecialRange.
+        // Now 8..12 with was 5..10 does too, but gives RegularRange with onlyReductions.
         return if (nowMin != null && nowMax != null && wasMin != null && wasMax != null && (nowMin < nowMax && (nowMin != wasMin || nowMax != wasMax))) {
             Price.RangePrice.SpecialRange(
                 nowPriceRange = PriceRange(minimum = nowMin, maximum = nowMax),
@@ -50,11 +74,11 @@
             )
         } else if (nowMin != null && nowMax != null && (nowMin < nowMax)) {
             Price.RangePrice.RegularRange(PriceRange(minimum = nowMin, maximum = nowMax))
-        } else if (wasMin != null && wasMin != nowMin) {
+        } else if (wasMin != null && wasMin != comparedMin) {
             // Reached only without a usable now range. For example, now 5..5 with was min 8f gives
             // Special(5f, 8f).
             Price.FixedPrice.Special(nowPrice = fixedPrice, wasPrice = wasMin)
-        } else if (wasMax != null && wasMax != nowMin) {
+        } else if (wasMax != null && wasMax != comparedMin) {
             Price.FixedPrice.Special(nowPrice = fixedPrice, wasPrice = wasMax)
         } else {
             Price.FixedPrice.Regular(regularPrice = fixedPrice)
